The global search tests leave the edges of a query almost unchecked. They try one query below the minimum length and one longer word, but never a query of exactly two characters or blanks around a word that does match. They also never check that earlier results disappear when the next query finds nothing. In the sheet, nothing checks that the hint stays after a single character, or that results return after an empty search. Please cover these cases for both the manager and the sheet, and keep every existing check.

The search rules have a visible boundary: the sheet tells the user to type at least two characters. The present tests approach that boundary from one side only. The manager test sends " e ", which is one character once trimmed, and then jumps to "emma". Nothing exercises a query of exactly two characters, so a comparison that is off by one in the manager, demanding three instead of two, would pass every assertion here.

The short query is also checked thinly. After " e " the test asserts only that hasResults is false. That says nothing about the results or error flows that the rest of the test reads. A short query that left an error behind would go unnoticed, because the next search may well overwrite it before the final error check. I want the short query to be shown as quiet: no titles, and no error.

Padding is a third gap. The one padded query in the test is the one that must not be sent, so it proves that trimming counts towards the length check, but not that blanks are harmless when the query is long enough. Someone who types a trailing space should find the same things. The manager probably trims once and uses that value for both purposes, but only a padded query that does match can pin it down.

The last gap is the move from one query to the next. In the sheet test, "xyzq" replaces "knip" and the test waits for the empty-results text, then stops. If the old treatment result stayed on screen beside that text, the test would still pass. It also never returns from an empty search to a matching one, which is exactly what happens when a user corrects a typing mistake.

For the manager cases I need the same two steps repeatedly: set the query and run the search, then turn the result groups into titles by type. Both are written inline today. Repeating them in three more tests would bury the intent, so I move them into two private helpers, searchFor and titles. The mapping expression stays as it is, and the explanation that a type without a group is absent from the map goes with it. I leave the return type of titles to inference, so the helper follows whatever the result model declares.

An alternative is to extend the existing manager test with all the new queries. I prefer separate tests there, because each test instance gets its own manager and so begins without earlier results. That matters for the two-character case: if "kn" ran after a successful "knip" and was wrongly held back, the leftover results could satisfy the assertion. Starting from a fresh manager, "Knippen heren" can only be among the titles if "kn" itself was searched.

The same concern shapes the padding test. It searches "knip", keeps the titles and confirms that "Knippen heren" is among them. It then searches "xyzq" and requires an empty list before trying "  knip  ". Without that middle step, a padded query that was silently ignored would compare the old titles with themselves and pass. With it, the comparison holds only if the padded query really brings the results back. Comparing whole maps also covers every group, not just treatments.

As an example, take a manager that wrongly requires three characters. Under the present lines, " e " gives false for hasResults and "emma" still finds its customer, so everything is green. Under the new lines, "kn" yields no titles and the test fails on the missing "Knippen heren". For a manager that keeps old results after an empty answer, the present lines again see nothing, while the new ones fail when the titles after "xyzq" are compared with an empty list.

I flatten the titles for the empty checks rather than asking that the map has no keys. A response with a group that contains no items would be just as empty to the user, and I have no reason to forbid it here. For the two-character query I ask only that the treatment is among the titles, since a term that short may match other things too.

The sheet test I extend in place, because rendering it a second time would repeat the whole content setup for a few more steps of the same typing session. It first types "k" and checks that the minimum-length hint is still there, then replaces the text with "knip". This relies on the hint depending on the query length and not on the field being empty. The wording of the hint makes that the expected behaviour, but it is worth confirming when the test runs.

After "xyzq" brings up the empty-results text, the sheet test now also requires that neither "Knippen heren" nor the hint exists. It then enters "knip" again, waits with the same ten-second polling the test already uses, and checks that the empty-results text has gone. The waiting stays in front of the absence checks, because results arrive asynchronously and an immediate check could look at the state of the previous query.

Nothing that is asserted today is dropped: the customer match, the bookings titles, the Treatments section and the error check all stay. The opening comment describes a first test that drives the manager and a second that renders the sheet, which no longer fits with several manager tests, so I reword it. No new import is needed, since the helpers and checks use only what the tests already work with and the standard library.

@@ -1,8 +1,8 @@
 /*
  * Exercises global search against a backend started for each test instance. An AuthRepository logs
  * in, an api client reads its token through the session field, and SearchManager queries with that
- * client. The first test drives the manager directly; the second renders GlobalSearchSheet with
- * the same manager supplied through LocalGlobalSearchManager. The fields must be built in their
+ * client. Most tests drive the manager directly; the last renders GlobalSearchSheet with the
+ * same manager supplied through LocalGlobalSearchManager. The fields must be built in their
  * written order: session is set only once AuthRepository exists, so the token lambda yields null
  * before then. The default locale is switched to Dutch for the asserted texts and restored in
  * tearDown.
@@ -60,6 +60,18 @@
      */
     private val locale = Locale.getDefault().also { Locale.setDefault(Locale.forLanguageTag("nl")) }
 
+    /** Sets [query] on the manager and runs the search for it before returning. */
+    private suspend fun searchFor(query: String) {
+        manager.onQueryChanged(query)
+        manager.search()
+    }
+
+    /**
+     * Maps each result group's type to its item titles; a type with no group is absent from the
+     * map, which is why bookings go through orEmpty.
+     */
+    private fun titles() = manager.results.value.associate { it.type to it.items.map { i -> i.title } }
+
     @AfterTest
     fun tearDown() {
         // The scope is cancelled first, so the coroutines of manager and auth stop before the
@@ -74,18 +86,52 @@
         auth.login("owner@example.test", "password")
         // Trimmed, this query is a single character, below the minimum length, so search sends
         // nothing and hasResults stays false.
-        manager.onQueryChanged(" e ")
-        manager.search()
+        searchFor(" e ")
         assertEquals(false, manager.hasResults.value)
-        manager.onQueryChanged("emma")
-        manager.search()
-        // Maps each result group's type to its item titles; a type with no group is absent from
-        // the map, which is why bookings go through orEmpty.
-        val groups = manager.results.value.associate { it.type to it.items.map { i -> i.title } }
+        assertEquals(emptyList(), titles().values.flatten())
+        assertEquals(null, manager.error.value)
+        searchFor("emma")
+        val groups = titles()
         assertEquals(listOf("Emma Visser"), groups[GlobalSearchType.Customers])
         // Bookings found by this query are titled with the customer's name, so every title must
         // match it; an empty bookings group also passes.
         assertTrue(groups[GlobalSearchType.Bookings].orEmpty().all { it == "Emma Visser" })
+        assertEquals(null, manager.error.value)
+    }
+
+    @Test
+    fun `J36 a query of exactly two characters is sent`() = runBlocking {
+        auth.login("owner@example.test", "password")
+        // The manager starts without results, so a title can only come from this query. A term
+        // this short may match more, hence only the membership check.
+        searchFor("kn")
+        assertTrue("Knippen heren" in titles().values.flatten())
+        assertEquals(null, manager.error.value)
+    }
+
+    @Test
+    fun `J36 a query without matches clears the earlier results`() = runBlocking {
+        auth.login("owner@example.test", "password")
+        searchFor("knip")
+        assertTrue("Knippen heren" in titles().values.flatten())
+        searchFor("xyzq")
+        assertEquals(emptyList(), titles().values.flatten())
+        // Finding nothing is an answer, not a failure.
+        assertEquals(null, manager.error.value)
+    }
+
+    @Test
+    fun `J36 blanks around a query do not change what it finds`() = runBlocking {
+        auth.login("owner@example.test", "password")
+        searchFor("knip")
+        val plain = titles()
+        assertTrue("Knippen heren" in plain.values.flatten())
+        // Emptied in between, so that leftovers of the plain query cannot pass for the answer to
+        // the padded one.
+        searchFor("xyzq")
+        assertEquals(emptyList(), titles().values.flatten())
+        searchFor("  knip  ")
+        assertEquals(plain, titles())
         assertEquals(null, manager.error.value)
     }
 
@@ -102,7 +148,10 @@
         }
         // Before any input the sheet shows the minimum-length hint.
         onNodeWithText("Typ minimaal 2 tekens", substring = true).assertExists()
-        onNode(hasSetTextAction()).performTextInput("knip")
+        // One character is still too short, so the hint has to stay.
+        onNode(hasSetTextAction()).performTextInput("k")
+        onNodeWithText("Typ minimaal 2 tekens", substring = true).assertExists()
+        onNode(hasSetTextAction()).performTextReplacement("knip")
         // Results arrive asynchronously after typing, so the test polls the semantics tree for up
         // to 10 seconds instead of asserting at once.
         waitUntil(timeoutMillis = 10_000) { onAllNodesWithText("Knippen heren").fetchSemanticsNodes().isNotEmpty() }
@@ -114,5 +163,12 @@
         // matches, which must bring up the empty-results text.
         onNode(hasSetTextAction()).performTextReplacement("xyzq")
         waitUntil(timeoutMillis = 10_000) { onAllNodesWithText("Geen resultaten voor", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        // That text replaces the earlier result and the hint; it does not join them.
+        onNodeWithText("Knippen heren").assertDoesNotExist()
+        onNodeWithText("Typ minimaal 2 tekens", substring = true).assertDoesNotExist()
+        // A matching query afterwards brings the result back and takes the text away again.
+        onNode(hasSetTextAction()).performTextReplacement("knip")
+        waitUntil(timeoutMillis = 10_000) { onAllNodesWithText("Knippen heren").fetchSemanticsNodes().isNotEmpty() }
+        onNodeWithText("Geen resultaten voor", substring = true).assertDoesNotExist()
     }
 }
